The app config screen shows eight build and version details, but there is no way to get them out of the app. Anyone who writes a bug report has to retype the commit hash, the build time and the rest by hand, which is slow and invites mistakes. A long press on any of the eight lines should offer all the details as plain text to other apps through the system share dialog, one detail per line with its label. A detail that has no value should be left out of the shared text. What the screen itself displays must stay as it is.

The screen exists to tell someone which build they are running, and that information usually has to end up somewhere else, such as a ticket or a mail. Today onCreateView takes each value from the arguments, glues it to the label already in the TextView and stops there. Nothing in that code gives the finished text to anything but the view, and onViewCreated only calls super, so no gesture is attached there either.

The cheapest idea is to make each TextView selectable. That helps with one value, but a selection lives inside a single view, so collecting eight details means eight rounds of selecting and switching apps. The useful unit is the whole set, so I want one gesture that delivers all of it.

For the delivery I weigh the clipboard against a send intent. Copying silently needs some confirmation on screen, which means new wording and a string resource outside this class. An ACTION_SEND intent through the system chooser needs no text of ours, since the dialog is its own feedback and a null title leaves the heading to the system. It also goes straight to a mail or notes app, so I choose that.

The gesture is a long press on any of the lines. A plain tap is too easy to trigger while reading, and a toolbar action depends on the hosting activity having a bar and again needs a title. The drawback is that a long press is not advertised on the screen. I accept that for a screen mostly used by people who know why they are there.

A single listener on the root view would be shorter than one per line, but it depends on what the root of fragment_appconfig is. A ScrollView, for instance, handles touches itself and does not report a long press in the usual way. Putting the listener on the eight TextViews works whatever container the layout uses. A view binder annotation for long clicks is another option, but MRTAppConfigFragment_ViewBinding would then have to change along with this class, so I set the listener in code.

The text to share should be collected where the lines are made. If I read the views back at the moment of the press, I can no longer distinguish a real value from the word null that concatenation writes for a missing one. So the eight setText statements turn into calls to one helper that fetches the value, builds the line, shows it, and adds it to a StringBuilder only if the value is there. The helper keeps the same expression, label text plus value, so the screen gets exactly the string it gets now.

Take a label "Build type: " and the argument "debug". The present code sets the view to "Build type: debug" and nothing else happens. With the helper the view is still set to "Build type: debug", and the same string becomes the first line of the shared text. If the next two arguments are "free" and "10:15" with labels "Flavor: " and "Time: ", the text continues with "Flavor: free" and "Time: 10:15", each after a line break.

Now take a label "Branch: " whose argument is null, which a build made outside a checkout might produce. The present code shows "Branch: null", and that stays, because the display is not what I am asked to alter. The shared text simply has no branch line. A reader of a bug report could take null for a branch name, while an absent line cannot be misread. The line break is written before a line and only when something precedes it, so a gap at the start, middle or end leaves no blank line behind.

A fragment created without newInstance has no arguments, and the existing guard then leaves the labels as inflated. In that case the collected text keeps its initial empty string. The same emptiness results if all eight values are null. In both situations onViewCreated attaches no listener, so a long press behaves as before instead of opening a dialog with nothing to send.

The text goes into a field because it is produced in onCreateView and needed later, when the press occurs. I considered keeping it in saved state, but the arguments already survive recreation and onCreateView runs again for every new view, so it is rebuilt from the same source. The builder is local to that method and the field is assigned rather than extended, so returning to the screen cannot double the lines.

The order of the shared lines follows the order of the calls, which is the present order of the setText statements: type, flavor, time, version name, version code, branch, hash, commit count. The layout probably places them the same way, but that still has to be checked; a difference would be cosmetic, because every line carries its label.

Callers notice nothing at compile time. MRTAppConfigPresenter creates the fragment through newInstance and calls setPresenter on it, and both keep their signatures and behaviour. The presenter plays no part in sharing, which matters because a fragment restored by the system shows its values before any presenter has to be attached. The class comment should mention the new gesture, and the remark about the text null belongs with the helper that now causes it.

A test should create the fragment with eight distinct values, long press one line, and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text has eight lines in the expected order. A second case should pass null for one value and assert both halves: the view still ends in null, and the shared text has seven lines with no blank one. A third should use a fragment without arguments and check that a long press starts nothing. Pressing two different lines and comparing the texts would confirm that the gesture always delivers the whole set.

@@ -3,10 +3,12 @@
  * eight values into the fragment arguments under fixed keys. onCreateView binds the views, reads
  * the values back and appends each one to the label text that the layout already holds. Because
  * the values live in the arguments, a fragment recreated by the system shows them again without
- * the presenter; the presenter reference is only stored.
+ * the presenter; the presenter reference is only stored. A long press on any of the lines offers
+ * all details as plain text to other apps, so they can go into a bug report without retyping.
  */
 package de.raltebex.android.mrt.ui.appconfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,12 @@
     MRTAppConfigPresenter presenter;
 
     /**
+     * The details as plain text, one labelled line each. Rebuilt from the arguments with every
+     * new view, and empty as long as there is nothing to share.
+     */
+    private String report = "";
+
+    /**
      * The parameter order differs from the order of the put calls, so callers must pass values in
      * the position declared here, for example buildTime second.
      */
@@ -101,18 +109,18 @@
         // Guarded because a fragment made without newInstance has no arguments; the labels then
         // stay as inflated.
         if (getArguments() != null) {
-            // Each line appends a value to its label, so a label "Build type: " plus "debug"
-            // becomes "Build type: debug". For a missing key, getString returns null and the
-            // concatenation writes the text null.
-            buildTypeView.setText(buildTypeView.getText() + getArguments().getString(ARG_BUILDTYPE));
-            buildFlavorView.setText(buildFlavorView.getText() + getArguments().getString(ARG_BUILDFLAVOR));
-            buildTimeView.setText(buildTimeView.getText() + getArguments().getString(ARG_BUILDTIME));
+            // The order of the calls is the order of the lines in the shared text.
+            StringBuilder reportLines = new StringBuilder();
+            showValue(buildTypeView, ARG_BUILDTYPE, reportLines);
+            showValue(buildFlavorView, ARG_BUILDFLAVOR, reportLines);
+            showValue(buildTimeView, ARG_BUILDTIME, reportLines);
 
-            versionNameView.setText(versionNameView.getText() + getArguments().getString(ARG_VERSIONNAME));
-            versionCodeView.setText(versionCodeView.getText() + getArguments().getString(ARG_VERSIONCODE));
-            gitBranchView.setText(gitBranchView.getText() + getArguments().getString(ARG_GITBRANCH));
-            gitshaView.setText(gitshaView.getText() + getArguments().getString(ARG_GITSHA));
-            gitCommitsView.setText(gitCommitsView.getText() + getArguments().getString(ARG_GITCOMMITS));
+            showValue(versionNameView, ARG_VERSIONNAME, reportLines);
+            showValue(versionCodeView, ARG_VERSIONCODE, reportLines);
+            showValue(gitBranchView, ARG_GITBRANCH, reportLines);
+            showValue(gitshaView, ARG_GITSHA, reportLines);
+            showValue(gitCommitsView, ARG_GITCOMMITS, reportLines);
+            report = reportLines.toString();
         }
 
         return root;
@@ -121,6 +129,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without any value there is nothing to share, so the lines stay inert.
+        if (report.length() > 0) {
+            View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedLine) {
+                    shareReport();
+                    return true;
+                }
+            };
+
+            // Set on every line and not on the root, because a scrolling root would handle the
+            // touch itself and never report a long press.
+            TextView[] lines = {
+                    buildTypeView, buildFlavorView, buildTimeView, versionNameView,
+                    versionCodeView, gitBranchView, gitshaView, gitCommitsView
+            };
+            for (TextView line : lines) {
+                line.setOnLongClickListener(shareOnLongPress);
+            }
+        }
     }
 
 
@@ -131,4 +160,30 @@
         this.presenter = (MRTAppConfigPresenter)presenter;
     }
 
+    /**
+     * Appends the value stored under key to the label in view, so a label "Build type: " plus
+     * "debug" becomes "Build type: debug", and adds the finished line to reportLines. For a
+     * missing value the view shows the text null, while the report leaves the line out.
+     */
+    private void showValue(TextView view, String key, StringBuilder reportLines) {
+        String value = getArguments().getString(key);
+        String line = view.getText() + value;
+        view.setText(line);
+
+        if (value != null) {
+            if (reportLines.length() > 0) {
+                reportLines.append('\n');
+            }
+            reportLines.append(line);
+        }
+    }
+
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        // The null title leaves the heading of the dialog to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
 }
